The property keys for brokers, topics and message flows each spell out their full dotted text, so the same owner segments are typed again dozens of times. The eight Multi-IP address and interface keys also repeat whole base keys plus suffixes, and their own comment warns that both spellings must be kept in step by hand. A rename or typo in one place silently yields a key that no longer matches its relatives. Each shared part should be spelled only once, with related keys following from it. Every existing key must keep its name, its exact text and its compile-time constant status.

The property keys here are dotted strings whose leading segments say which owner they belong to. The text broker.multicast. is typed in twenty-two base keys, and again in six of the eight Multi-IP keys. The text topic.multicast. appears in four base keys and two Multi-IP keys, and messageflow. opens eight keys spread over four separate spots. Nothing in the language ties these repetitions together; they agree only because somebody typed them the same way each time.

The Multi-IP group is the sharpest case, because its own comment admits the weakness. It says each of the eight literals equals a base key plus suffixes, and that renaming a base key or a suffix does not update them. So the relationship is known and exact, yet it lives in prose instead of in the initializers. A comment asking for manual upkeep, where the compiler could do the work, is the thing I most want to remove.

The failure this invites is quiet. If somebody changes the interface segment of the broker network interface key and forgets the two Multi-IP variants, everything still compiles. Code that stores a value under one spelling and code that builds the other from base plus suffix then probably miss each other, and a property lookup finds nothing. No exception points at the cause, since a wrong string key is still a perfectly good string.

The cure is to write each shared part once and let the keys be concatenations. I want five owner prefixes: broker, broker multicast, topic, topic multicast and message flow. The two multicast prefixes extend their plain owners, so the word broker followed by its dot is written in just one initializer. The eight Multi-IP keys then refer to the base key constants and the existing suffix constants directly, which is precisely what their comment describes today.

The property I must not lose is that these fields are compile-time constants. A concatenation of string literals and final String fields that are themselves initialized with constant expressions is still a constant expression in Java. The joined values are therefore folded by the compiler, interned, and copied into the classes that read them, just as the plain literals are. That rules out anything with a method call in it, such as a joining helper or String.format, because it would turn the keys into values computed at initialization.

Take PROPERTY_BROKER_MULTICAST_IPV4_MINIMUM_ADDRESS as an example. Today it is the literal broker.multicast.addressrange.ipv4.minimum. Under the new form it is PROPERTY_BROKER_MULTICAST_ADDRESS_RANGE, then IPv4, then MINIMUM, where the base is the broker multicast prefix plus addressrange. The pieces are broker.multicast.addressrange, .ipv4 and .minimum, and they join into the same text character for character. The order matters here: the IP version comes before the bound, as it does in the present literal.

A second example shows the gain. Suppose the topic group address attribute has to become groupaddr. With the present lines, changing PROPERTY_TOPIC_MULTICAST_GROUPADDRESS alone gives topic.multicast.groupaddr, while the IPv4 variant stays at topic.multicast.groupaddress.ipv4 and the two drift apart. With the derived form, the same single change gives topic.multicast.groupaddr.ipv4 for the variant without touching it. I am not making such a rename, of course; saved data may well rest on these strings.

Dots need a consistent rule, because a doubled or missing dot is the easiest mistake in this kind of work. The Multi-IP suffixes already carry a leading dot, as MAXIMUM does with .maximum, and other code may rely on them, so they stay as they are. The base keys end without a dot, which fits. The new owner prefixes end with their dot, so a key contributes only its bare attribute name. I state both conventions in the comments next to the constants.

Declaration order is the other constraint. Java rejects a simple-name forward reference in a field initializer even when the target is a constant, so the prefixes go at the head of the property key section, before the broker queue manager key that is the first to use one. The Multi-IP keys already sit below both the suffixes and every base key they need, so nothing has to move. Keeping every key in its place also means a reader finds it where it is now.

Some neighbours look as if they belong and do not. PROPERTY_TOPIC_DEFAULT_POLICY starts with topicroot., not topic., so building it from the topic prefix would be wrong, and it keeps its literal. The object.runstate and object.deployed keys have a different owner and are only a pair, so a prefix buys little there. PTL, PGM/IP and UDP encapsulated PGM are values rather than keys, and Version and BAR have no owner segment at all. The two time keys named PROPERTY_DEPLOYED_OBJECT do belong to the message flow group, because their text begins with messageflow. whatever their constant names suggest.

I considered deriving only the eight Multi-IP keys, since that alone answers the comment. It would leave the broker multicast segment typed in twenty-two places, though, with the same drift one level lower. Nested interfaces per owner would be tidier in principle, but classes such as AlertsFilter and MBDAPolicy implement this interface to use the names unqualified, and moving a constant would break them. The cost of prefixes is that a text search for a full key no longer lands on its declaration; searching for the last segment or the constant name still does.

Because implementers inherit every field, the prefixes become visible to them too. That is compatible: a class that declares a field of the same name simply hides the inherited one. The one risk is a class that also inherits an identical name from another interface and uses it unqualified, which would become ambiguous. I choose names beginning with KEY_PREFIX to make that unlikely, and a quick search across the program should confirm it.

Two comments stop being true and need mending. The Multi-IP comment must no longer say that the keys are written out as literals and kept in step by hand; it should explain what they are built from. The opening description says most values are string or numeric literals, while many become concatenations of other constants. The rebuild warning there stays valid and in fact widens, since altering a prefix also alters every key built from it, so classes reading any of those keys need rebuilding.

A test should pin the exact text, not the construction. Asserting PROPERTY_BROKER_SSLKEYRINGFILE against broker.sslkeyring, PROPERTY_MESSAGE_FLOW_KEYWORDS against messageflow.keywords and all eight Multi-IP keys against their full literals catches a lost dot or a swapped suffix, and comparing a key with the same concatenation would prove nothing. Using a few of the keys as annotation values in that test would also check that they are still constant expressions, because the compiler refuses anything else there. Ideally the expected list covers all fifty-three keys that change form.

@@ -1,9 +1,10 @@
 /*
  * Collects the shared vocabulary of the admin model as interface fields, which are implicitly
  * public, static and final: property keys, object type names, run states, command and action
- * names, mode flags, defaults and localized command labels. Most values are string or numeric
- * literals, which the compiler copies into every class that reads them, so changing one means
- * rebuilding those classes too. The rest are computed once, when the interface is first
+ * names, mode flags, defaults and localized command labels. Most values are literals or
+ * concatenations of other constants here. The compiler copies these into every class that reads
+ * them, so changing one means rebuilding the classes that read it, directly or through a key
+ * built from it. The rest are computed once, when the interface is first
  * initialized: type names from the ConfigurationObjectType enum, trace file paths under the
  * platform location, and texts from the message bundle. Those computed values then stay fixed for
  * as long as the interface stays loaded.
@@ -38,35 +39,47 @@
     final String PROPERTY_SHORT_DESCRIPTION = "description.short";
 
     // PROPERTY KEYS
-    final String PROPERTY_BROKER_QMGR_NAME = "broker.qmgr";    
-	final String PROPERTY_MESSAGEFLOW_USERTRACE = "messageflow.usertrace";
-	final String PROPERTY_MESSAGEFLOW_ADDITIONAL_INSTANCES = "messageflow.additionalinstances";
-	final String PROPERTY_MESSAGEFLOW_COMMIT_COUNT = "messageflow.commitcount";
-	final String PROPERTY_MESSAGEFLOW_COMMIT_INTERVAL = "messageflow.commitinterval";
-	final String PROPERTY_MESSAGEFLOW_COORDINATED_TRANSACTION = "messageflow.coordinatedtransaction";
+    /**
+     * Owner prefixes shared by the property keys below. Each one ends with its dot, so a key adds
+     * only its own attribute name. They must stay declared before the keys, because Java rejects a
+     * forward reference by simple name in a field initializer. Every part is a constant, so the
+     * joined keys are compile-time constants as well.
+     */
+    final String KEY_PREFIX_BROKER = "broker.";
+    final String KEY_PREFIX_BROKER_MULTICAST = KEY_PREFIX_BROKER + "multicast.";
+    final String KEY_PREFIX_TOPIC = "topic.";
+    final String KEY_PREFIX_TOPIC_MULTICAST = KEY_PREFIX_TOPIC + "multicast.";
+    final String KEY_PREFIX_MESSAGEFLOW = "messageflow.";
+
+    final String PROPERTY_BROKER_QMGR_NAME = KEY_PREFIX_BROKER + "qmgr";
+	final String PROPERTY_MESSAGEFLOW_USERTRACE = KEY_PREFIX_MESSAGEFLOW + "usertrace";
+	final String PROPERTY_MESSAGEFLOW_ADDITIONAL_INSTANCES = KEY_PREFIX_MESSAGEFLOW + "additionalinstances";
+	final String PROPERTY_MESSAGEFLOW_COMMIT_COUNT = KEY_PREFIX_MESSAGEFLOW + "commitcount";
+	final String PROPERTY_MESSAGEFLOW_COMMIT_INTERVAL = KEY_PREFIX_MESSAGEFLOW + "commitinterval";
+	final String PROPERTY_MESSAGEFLOW_COORDINATED_TRANSACTION = KEY_PREFIX_MESSAGEFLOW + "coordinatedtransaction";
     final String PROPERTY_RUNSTATE = "object.runstate";
     final String PROPERTY_OBJECT_DEPLOYED = "object.deployed";
     
-    final String PROPERTY_TOPIC_QOP = "topic.qop";
-    final String PROPERTY_BROKER_TEMP_TOPIC_QOP = "broker.temptopicqop";
-    final String PROPERTY_BROKER_SSLKEYRINGFILE = "broker.sslkeyring";
-    final String PROPERTY_BROKER_SSLPASSWORDFILE = "broker.sslpassword";
-    final String PROPERTY_BROKER_INTERBRK_HOST = "broker.interbrokerhost";
-    final String PROPERTY_BROKER_INTERBRK_PORT = "broker.interbrokerport";
-    final String PROPERTY_BROKER_SYS_QOP = "broker.sysqop";
-    final String PROPERTY_BROKER_ISYS_QOP = "broker.isysqop";
-    final String PROPERTY_BROKER_AUTH_PROTOCOL = "broker.authprotocols";
-    final String PROPERTY_BROKER_SSLCONNECTORENABLED = "broker.sslconnectorenabled";
-    
-    final String PROPERTY_BROKER_MULTICAST_ENABLED = "broker.multicast.enable";
-    final String PROPERTY_BROKER_MULTICAST_ADDRESS_RANGE = "broker.multicast.addressrange";
-    final String PROPERTY_BROKER_MULTICAST_DATAPORT = "broker.multicast.dataport";
-    final String PROPERTY_BROKER_MULTICAST_PACKET_SIZE = "broker.multicast.packetsize";
-    final String PROPERTY_BROKER_MULTICAST_HEARTBEAT_TIMEOUT = "broker.multicast.hbtimeout";
-    final String PROPERTY_BROKER_MULTICAST_TTL = "broker.multicast.ttl";
-    final String PROPERTY_BROKER_MULTICAST_NETWORK_INTERFACE = "broker.multicast.interface";
-    final String PROPERTY_BROKER_MULTICAST_QOS = "broker.multicast.qos";  
-    final String PROPERTY_BROKER_MULTICAST_PROTOCOL_TYPE = "broker.multicast.protocoltype";
+    final String PROPERTY_TOPIC_QOP = KEY_PREFIX_TOPIC + "qop";
+    final String PROPERTY_BROKER_TEMP_TOPIC_QOP = KEY_PREFIX_BROKER + "temptopicqop";
+    final String PROPERTY_BROKER_SSLKEYRINGFILE = KEY_PREFIX_BROKER + "sslkeyring";
+    final String PROPERTY_BROKER_SSLPASSWORDFILE = KEY_PREFIX_BROKER + "sslpassword";
+    final String PROPERTY_BROKER_INTERBRK_HOST = KEY_PREFIX_BROKER + "interbrokerhost";
+    final String PROPERTY_BROKER_INTERBRK_PORT = KEY_PREFIX_BROKER + "interbrokerport";
+    final String PROPERTY_BROKER_SYS_QOP = KEY_PREFIX_BROKER + "sysqop";
+    final String PROPERTY_BROKER_ISYS_QOP = KEY_PREFIX_BROKER + "isysqop";
+    final String PROPERTY_BROKER_AUTH_PROTOCOL = KEY_PREFIX_BROKER + "authprotocols";
+    final String PROPERTY_BROKER_SSLCONNECTORENABLED = KEY_PREFIX_BROKER + "sslconnectorenabled";
+    
+    final String PROPERTY_BROKER_MULTICAST_ENABLED = KEY_PREFIX_BROKER_MULTICAST + "enable";
+    final String PROPERTY_BROKER_MULTICAST_ADDRESS_RANGE = KEY_PREFIX_BROKER_MULTICAST + "addressrange";
+    final String PROPERTY_BROKER_MULTICAST_DATAPORT = KEY_PREFIX_BROKER_MULTICAST + "dataport";
+    final String PROPERTY_BROKER_MULTICAST_PACKET_SIZE = KEY_PREFIX_BROKER_MULTICAST + "packetsize";
+    final String PROPERTY_BROKER_MULTICAST_HEARTBEAT_TIMEOUT = KEY_PREFIX_BROKER_MULTICAST + "hbtimeout";
+    final String PROPERTY_BROKER_MULTICAST_TTL = KEY_PREFIX_BROKER_MULTICAST + "ttl";
+    final String PROPERTY_BROKER_MULTICAST_NETWORK_INTERFACE = KEY_PREFIX_BROKER_MULTICAST + "interface";
+    final String PROPERTY_BROKER_MULTICAST_QOS = KEY_PREFIX_BROKER_MULTICAST + "qos";
+    final String PROPERTY_BROKER_MULTICAST_PROTOCOL_TYPE = KEY_PREFIX_BROKER_MULTICAST + "protocoltype";
     /**
      * These three values are free text containing a slash and spaces, not dotted keys. Any
      * comparison against them has to match the exact text and case.
@@ -74,35 +87,35 @@
     final String PROPERTY_BROKER_MULTICAST_PROTOCOL_PTL = "PTL";
     final String PROPERTY_BROKER_MULTICAST_PROTOCOL_PGMIP = "PGM/IP";
     final String PROPERTY_BROKER_MULTICAST_PROTOCOL_PGMUDP = "UDP encapsulated PGM";
-    final String PROPERTY_BROKER_MULTICAST_MAX_CLIENT_MEMORY_SIZE = "broker.multicast.maxmemoryallowedkbytes";
-    final String PROPERTY_BROKER_MULTICAST_SECURITY = "broker.multicast.security";
-    final String PROPERTY_BROKER_MULTICAST_OVERLAP_TOPIC = "broker.multicast.overlappingtopic";
-    final String PROPERTY_BROKER_MULTICAST_MAX_KEY_AGE = "broker.multicast.maxkeyage";
-    final String PROPERTY_BROKER_MULTICAST_TRANSRATE_LIMIT = "broker.multicast.limittransrate";
-    final String PROPERTY_BROKER_MULTICAST_TRANSRATE_LIMIT_KBP = "broker.multicast.transratelimitkbp";
-    final String PROPERTY_BROKER_MULTICAST_NACK_BACKOFF_TIME = "broker.multicast.backofftime";
-    final String PROPERTY_BROKER_MULTICAST_NACK_CHECK_PERIOD = "broker.multicast.nackcheckperiod"; 
-    final String PROPERTY_BROKER_MULTICAST_PACKET_BUFFER_NUMBER = "broker.multicast.packetbuffers";
-    final String PROPERTY_BROKER_MULTICAST_SOCKET_BUFFER_SIZE = "broker.multicast.socketbuffersize";
-    final String PROPERTY_BROKER_MULTICAST_HISTO_CLEANING_TIME = "broker.multicast.historycleaningtime";
-    final String PROPERTY_BROKER_MULTICAST_MIN_HISTORY_SIZE = "broker.multicast.minimalhistorysize";
-    final String PROPERTY_BROKER_MULTICAST_NACK_ACCUMUL_TIME = "broker.multicast.nackaccumulationtime";
-    
-    final String PROPERTY_TOPIC_MULTICAST_ENABLED = "topic.multicast.enable";
-    final String PROPERTY_TOPIC_MULTICAST_GROUPADDRESS = "topic.multicast.groupaddress";
-    final String PROPERTY_TOPIC_MULTICAST_ENCRYPTED = "topic.multicast.encrypted";    
-    final String PROPERTY_TOPIC_MULTICAST_QOS = "topic.multicast.qos";    
+    final String PROPERTY_BROKER_MULTICAST_MAX_CLIENT_MEMORY_SIZE = KEY_PREFIX_BROKER_MULTICAST + "maxmemoryallowedkbytes";
+    final String PROPERTY_BROKER_MULTICAST_SECURITY = KEY_PREFIX_BROKER_MULTICAST + "security";
+    final String PROPERTY_BROKER_MULTICAST_OVERLAP_TOPIC = KEY_PREFIX_BROKER_MULTICAST + "overlappingtopic";
+    final String PROPERTY_BROKER_MULTICAST_MAX_KEY_AGE = KEY_PREFIX_BROKER_MULTICAST + "maxkeyage";
+    final String PROPERTY_BROKER_MULTICAST_TRANSRATE_LIMIT = KEY_PREFIX_BROKER_MULTICAST + "limittransrate";
+    final String PROPERTY_BROKER_MULTICAST_TRANSRATE_LIMIT_KBP = KEY_PREFIX_BROKER_MULTICAST + "transratelimitkbp";
+    final String PROPERTY_BROKER_MULTICAST_NACK_BACKOFF_TIME = KEY_PREFIX_BROKER_MULTICAST + "backofftime";
+    final String PROPERTY_BROKER_MULTICAST_NACK_CHECK_PERIOD = KEY_PREFIX_BROKER_MULTICAST + "nackcheckperiod";
+    final String PROPERTY_BROKER_MULTICAST_PACKET_BUFFER_NUMBER = KEY_PREFIX_BROKER_MULTICAST + "packetbuffers";
+    final String PROPERTY_BROKER_MULTICAST_SOCKET_BUFFER_SIZE = KEY_PREFIX_BROKER_MULTICAST + "socketbuffersize";
+    final String PROPERTY_BROKER_MULTICAST_HISTO_CLEANING_TIME = KEY_PREFIX_BROKER_MULTICAST + "historycleaningtime";
+    final String PROPERTY_BROKER_MULTICAST_MIN_HISTORY_SIZE = KEY_PREFIX_BROKER_MULTICAST + "minimalhistorysize";
+    final String PROPERTY_BROKER_MULTICAST_NACK_ACCUMUL_TIME = KEY_PREFIX_BROKER_MULTICAST + "nackaccumulationtime";
+    
+    final String PROPERTY_TOPIC_MULTICAST_ENABLED = KEY_PREFIX_TOPIC_MULTICAST + "enable";
+    final String PROPERTY_TOPIC_MULTICAST_GROUPADDRESS = KEY_PREFIX_TOPIC_MULTICAST + "groupaddress";
+    final String PROPERTY_TOPIC_MULTICAST_ENCRYPTED = KEY_PREFIX_TOPIC_MULTICAST + "encrypted";
+    final String PROPERTY_TOPIC_MULTICAST_QOS = KEY_PREFIX_TOPIC_MULTICAST + "qos";
     
     final String PROPERTY_TOPIC_DEFAULT_POLICY = "topicroot.defaultpolicy";
     
-    final String PROPERTY_DEPLOYED_OBJECT_DEPLOY_TIME = "messageflow.deploytime";
+    final String PROPERTY_DEPLOYED_OBJECT_DEPLOY_TIME = KEY_PREFIX_MESSAGEFLOW + "deploytime";
     /**
      * Unlike the dotted keys around them, these two are single capitalized words. String equality
      * is case-sensitive, so "Version" and "version" count as different keys.
      */
     final String PROPERTY_DEPLOYED_OBJECT_VERSION = "Version";
     final String PROPERTY_DEPLOYED_OBJECT_BARNAME = "BAR";
-    final String PROPERTY_DEPLOYED_OBJECT_MODIFY_TIME = "messageflow.modifytime";
+    final String PROPERTY_DEPLOYED_OBJECT_MODIFY_TIME = KEY_PREFIX_MESSAGEFLOW + "modifytime";
     
     final String PROPERTY_EXECGRP_PROCESSOR_ARCHITECTURE = "eg.arch";
     final String PROPERTY_DEPLOYED_OBJECT_FILE_EXTENSION = "deployedobject.fileextension";
@@ -115,23 +128,22 @@
     final String MAXIMUM = ".maximum";
     
 	/**
-	 * These eight keys are written out as literals, but each one equals a base key plus suffixes
-	 * from above. For example, PROPERTY_BROKER_MULTICAST_IPV4_NETWORK_INTERFACE is
-	 * PROPERTY_BROKER_MULTICAST_NETWORK_INTERFACE + IPv4, and
-	 * PROPERTY_TOPIC_MULTICAST_IPV6_GROUPADDRESS is PROPERTY_TOPIC_MULTICAST_GROUPADDRESS + IPv6.
-	 * Renaming a base key or a suffix does not update these literals, so both spellings must be
-	 * kept in step by hand.
+	 * These eight keys extend base keys from above with the Multi-IP suffixes, so a change to a
+	 * base key or a suffix carries through to them. For example,
+	 * PROPERTY_BROKER_MULTICAST_IPV4_NETWORK_INTERFACE reads broker.multicast.interface.ipv4.
+	 * The suffixes bring their own leading dot, and the address range keys take the IP version
+	 * before the bound.
 	 */
-	final String PROPERTY_BROKER_MULTICAST_IPV4_MINIMUM_ADDRESS = "broker.multicast.addressrange.ipv4.minimum";
-	final String PROPERTY_BROKER_MULTICAST_IPV4_MAXIMUM_ADDRESS = "broker.multicast.addressrange.ipv4.maximum";
-	final String PROPERTY_BROKER_MULTICAST_IPV6_MINIMUM_ADDRESS = "broker.multicast.addressrange.ipv6.minimum";
-	final String PROPERTY_BROKER_MULTICAST_IPV6_MAXIMUM_ADDRESS = "broker.multicast.addressrange.ipv6.maximum";
-	final String PROPERTY_BROKER_MULTICAST_IPV4_NETWORK_INTERFACE = "broker.multicast.interface.ipv4";
-	final String PROPERTY_BROKER_MULTICAST_IPV6_NETWORK_INTERFACE = "broker.multicast.interface.ipv6";
-	final String PROPERTY_TOPIC_MULTICAST_IPV4_GROUPADDRESS = "topic.multicast.groupaddress.ipv4";
-	final String PROPERTY_TOPIC_MULTICAST_IPV6_GROUPADDRESS = "topic.multicast.groupaddress.ipv6";
+	final String PROPERTY_BROKER_MULTICAST_IPV4_MINIMUM_ADDRESS = PROPERTY_BROKER_MULTICAST_ADDRESS_RANGE + IPv4 + MINIMUM;
+	final String PROPERTY_BROKER_MULTICAST_IPV4_MAXIMUM_ADDRESS = PROPERTY_BROKER_MULTICAST_ADDRESS_RANGE + IPv4 + MAXIMUM;
+	final String PROPERTY_BROKER_MULTICAST_IPV6_MINIMUM_ADDRESS = PROPERTY_BROKER_MULTICAST_ADDRESS_RANGE + IPv6 + MINIMUM;
+	final String PROPERTY_BROKER_MULTICAST_IPV6_MAXIMUM_ADDRESS = PROPERTY_BROKER_MULTICAST_ADDRESS_RANGE + IPv6 + MAXIMUM;
+	final String PROPERTY_BROKER_MULTICAST_IPV4_NETWORK_INTERFACE = PROPERTY_BROKER_MULTICAST_NETWORK_INTERFACE + IPv4;
+	final String PROPERTY_BROKER_MULTICAST_IPV6_NETWORK_INTERFACE = PROPERTY_BROKER_MULTICAST_NETWORK_INTERFACE + IPv6;
+	final String PROPERTY_TOPIC_MULTICAST_IPV4_GROUPADDRESS = PROPERTY_TOPIC_MULTICAST_GROUPADDRESS + IPv4;
+	final String PROPERTY_TOPIC_MULTICAST_IPV6_GROUPADDRESS = PROPERTY_TOPIC_MULTICAST_GROUPADDRESS + IPv6;
    
-	final String PROPERTY_MESSAGE_FLOW_KEYWORDS = "messageflow.keywords";
+	final String PROPERTY_MESSAGE_FLOW_KEYWORDS = KEY_PREFIX_MESSAGEFLOW + "keywords";
 
     // UUID delimiter
     final String UUID_DELIMITER = "+";
